The repetitions screen always opens in whatever state its layout starts in. A caller that already knows how an item repeats cannot open the screen with that frequency selected. Once the user has picked a frequency, the dropdown still marks no row, because every check icon is hidden. We want callers to be able to pass a frequency (0 daily, 1 weekly, 2 monthly, 3 yearly) under the intent extra `EXTRA_DAY_TYPE`. The screen should then open showing that label and its controls. The dropdown should also mark whichever frequency is currently in effect. Opening the screen without the extra must behave as it does now.

Right now a frequency exists only for as long as one item click lasts. The handler inside handleTimeListView reads the tapped label and writes it into tv_type. It maps the label to a local dayType of 0 to 3, and a second switch on that value sets the visibility of mTvDay, mTvFrequency, mLlCbContainer, mRlContainer and mCalendarLayout. Nothing keeps the value afterwards. The screen has no notion of a "current" frequency.

That gap causes both shortcomings. First, the screen cannot be told a frequency when it opens. initPresenter calls getIntent().getExtras() and throws the result away, and initView only adjusts the title bar. A caller that already has a weekly item cannot make the screen open on weekly. Second, the popup is built again on every tap of tv_day. Its convert method sets img_chose to GONE on every row, so the list never shows which choice is active, even straight after the user has made one.

The fix needs one piece of state and one place that applies it. I add a private int, mCurrentDayType, which starts at -1 to mean that nothing has been chosen yet. I also move the visibility switch out of the click listener into a private method, applyDayType(int). That method sets the five visibilities exactly as the four cases do today and then records the value. For anything outside 0 to 3 its default branch returns early, so neither the views nor the stored value change. The listener keeps its text-to-number switch and then simply calls applyDayType(dayType). When the label matches no case, dayType stays -1 and applyDayType ignores it. That matches today's behaviour, where the second switch matched nothing.

I considered simply copying the visibility switch into initView for the preset case. That would leave two copies of five-line visibility blocks that must stay in step. The comment describing which controls each frequency shows would also have to live twice. Keeping it in one method means the preset path and the tap path cannot drift apart. The comment that described the cases moves onto the method, with the number of each case added, so it stays true.

The labels are needed in two places now. The adapter needs them as before, and initView needs to write the preset's label into mTvDay. I hoist them into a private static final String array, DAY_LABELS, in the same order as the dayType values, and the list is filled from it in a loop. The text switch in onItemClick still compares against the same literal strings, so a tapped row maps exactly as before. I keep the text mapping rather than switching to position. The existing comment makes a point of mapping by text, and changing that is not part of this task. I update that comment to say where the labels come from and that their order is the dayType order.

That ordering matters for the check icon. In convert, the adapter's position for each row is its index in DAY_LABELS, which equals its dayType. So img_chose becomes VISIBLE when position equals mCurrentDayType and GONE otherwise. The divider v_line stays hidden on every row as before. The comment that said no selection state is drawn is now false, so I rewrite it. Because the popup, and with it the adapter, is recreated on every tap, convert always sees the latest mCurrentDayType. I do not need to notify the adapter of anything.

For the preset, callers need a key, so I add a public static final String, EXTRA_DAY_TYPE, with the value "day_type". This is a new intent key only. It touches no stored data and no server protocol. In initView, after super.initView() and the title-bar lines, I read getIntent().getIntExtra(EXTRA_DAY_TYPE, -1). If the value lies in 0 to DAY_LABELS.length - 1, I put DAY_LABELS[value] into mTvDay and call applyDayType(value). This is the same pair of effects as tapping that row. Any other value, including the default -1 when the extra is absent, leaves the screen exactly as the layout made it.

I apply the preset in initView rather than initPresenter. initView already touches inherited views after super.initView(), so the views are bound by then. The binder probably fills the package-private fields such as mTvDay at that point as well. I do not know the order in which the base class calls initPresenter and initView, so relying on initPresenter would be a guess. I leave initPresenter's existing call alone.

The existing caller starts the screen with startActivity(RepetitionsActivity.class) and passes no extra. It gets -1 from getIntExtra, the range check fails, and nothing changes at start. Opening the popup then shows four rows with no check, exactly as today. After the user picks weekly, mCurrentDayType is 1, and the next popup shows the check on the second row. That second-row check is the one visible difference for that caller.

Take a caller passing 2. Today the extra would be ignored: tv_day keeps its layout text, and every control keeps its layout visibility. With the new code, tv_day reads "每月", mTvFrequency and mCalendarLayout are visible, and mLlCbContainer and mRlContainer are gone. Opening the popup shows the check on the third row. Tapping "每年" then makes mRlContainer visible too, and moves the check to the fourth row on the next open.

A caller passing 7, or a negative number, gets no change. The range check keeps DAY_LABELS from being indexed out of bounds, and applyDayType would ignore the value anyway. The check against DAY_LABELS.length keeps that bound tied to the array rather than to a literal 4.

Nothing here changes the popup's size, the container's dismiss handler, the label colour or the order of the rows. The click dispatch in click(View) is untouched. The weekday checkboxes and calendar stay unwired, as before; this change only decides which of them are shown. I also add a sentence to the header comment saying that a caller can preselect the frequency.

A test in the schedule suite should start the screen with EXTRA_DAY_TYPE set to 1. It should assert that mTvDay reads "每周", that mTvFrequency and mLlCbContainer are visible, and that mRlContainer and mCalendarLayout are gone. A second case should open the screen without the extra and assert that the visibilities match the layout defaults. A third should pass an out-of-range value such as 5 and expect the same defaults.

@@ -2,8 +2,10 @@
  * Screen for choosing how a schedule item repeats. A tap on tv_day opens a dropdown popup listing
  * four frequencies. Picking one writes the label into tv_day and shows or hides the weekday
  * checkbox row, the calendar layout and the rl_cal_container group, so only the controls for that
- * frequency remain. The popup is kept in a field because listeners inside it must dismiss it after
- * it has been created. Views and click wiring come from the generated binder.
+ * frequency remain. A caller may preselect the frequency through EXTRA_DAY_TYPE, and the popup
+ * marks the row of the frequency currently applied. The popup is kept in a field because
+ * listeners inside it must dismiss it after it has been created. Views and click wiring come from
+ * the generated binder.
  */
 package com.velmetra.velmetra.ui.schedule.activity;
 
@@ -67,6 +69,23 @@
      */
     private CustomPopWindow customPopWindow;//弹窗
 
+    /**
+     * Intent extra holding the frequency to show when the screen opens: 0 daily, 1 weekly,
+     * 2 monthly, 3 yearly. Without it, or with any other value, the layout's own initial state is
+     * kept.
+     */
+    public static final String EXTRA_DAY_TYPE = "day_type";
+
+    /**
+     * Frequency labels in dayType order, so a label's index is its dayType.
+     */
+    private static final String[] DAY_LABELS = {"每天", "每周", "每月", "每年"};
+
+    /**
+     * The frequency currently applied, 0 to 3 as in EXTRA_DAY_TYPE, or -1 before any is chosen.
+     */
+    private int mCurrentDayType = -1;
+
     @Override
     public void initView() {
         // Runs the base setup before touching the inherited title, sure, add and search views.
@@ -75,6 +94,13 @@
         tvSure.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
+        // A caller may preselect a frequency. Its label goes into tv_day and the matching
+        // controls are shown, exactly as if the user had picked it from the popup.
+        int presetType = getIntent().getIntExtra(EXTRA_DAY_TYPE, -1);
+        if (presetType >= 0 && presetType < DAY_LABELS.length) {
+            mTvDay.setText(DAY_LABELS[presetType]);
+            applyDayType(presetType);
+        }
     }
 
     @Override
@@ -133,23 +159,23 @@
                 customPopWindow.dissmiss();
             }
         });
-        // These labels must match the case strings below exactly, because a choice is mapped by
-        // its text, not by its position.
+        // The labels come from DAY_LABELS, whose order is the dayType order. They must also match
+        // the case strings below exactly, because a choice is mapped by its text, not by its
+        // position.
         List<String> mTimes = new ArrayList<>();
-        mTimes.add("每天");
-        mTimes.add("每周");
-        mTimes.add("每月");
-        mTimes.add("每年");
+        for (String label : DAY_LABELS) {
+            mTimes.add(label);
+        }
         mListView.setAdapter(new CommonAdapter<String>(this, mTimes, R.layout.item_project_location) {
             @Override
             public void convert(CommonViewHolder holder, String item, int position) {
                 TextView tv_name = (TextView) holder.getItemView(R.id.tv_name);
                 ImageView img_chose = (ImageView) holder.getItemView(R.id.img_chose);
-                // Each row shows only its label. The check icon and divider are hidden, so no
-                // selection state is drawn.
+                // A row's position equals its dayType, so the row of the frequency currently
+                // applied shows the check icon and the others hide it. The divider stays hidden.
                 tv_name.setText(FormatUtil.checkValue(item));
                 tv_name.setTextColor(getResources().getColor(R.color.colorRedF40));
-                img_chose.setVisibility(View.GONE);
+                img_chose.setVisibility(position == mCurrentDayType ? View.VISIBLE : View.GONE);
                 View vLine = holder.getItemView(R.id.v_line);
                 vLine.setVisibility(View.GONE);
             }
@@ -162,8 +188,8 @@
                 String tag = (String) parent.getAdapter().getItem(position);
                 tv_type.setText(tag);
                 customPopWindow.dissmiss();
-                // The value -1 remains only if the label matches no case. The second switch then
-                // matches nothing and leaves visibility as it was.
+                // The value -1 remains only if the label matches no case. applyDayType then
+                // ignores it and leaves visibility and the current frequency as they were.
                 int dayType = -1;
                 switch (tag) {
                     case "每天":
@@ -179,40 +205,51 @@
                         dayType = 3;
                         break;
                 }
-                // mTvDay is visible in every case. Daily hides all extra controls, and weekly
-                // shows the frequency text and checkbox row. Monthly shows the frequency text and
-                // calendar layout, and yearly adds the rl_cal_container group to the monthly set.
-                switch (dayType) {
-                    case 0:
-                        mTvDay.setVisibility(View.VISIBLE);
-                        mTvFrequency.setVisibility(View.GONE);
-                        mLlCbContainer.setVisibility(View.GONE);
-                        mRlContainer.setVisibility(View.GONE);
-                        mCalendarLayout.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTvDay.setVisibility(View.VISIBLE);
-                        mTvFrequency.setVisibility(View.VISIBLE);
-                        mLlCbContainer.setVisibility(View.VISIBLE);
-                        mRlContainer.setVisibility(View.GONE);
-                        mCalendarLayout.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mTvDay.setVisibility(View.VISIBLE);
-                        mTvFrequency.setVisibility(View.VISIBLE);
-                        mLlCbContainer.setVisibility(View.GONE);
-                        mRlContainer.setVisibility(View.GONE);
-                        mCalendarLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        mTvDay.setVisibility(View.VISIBLE);
-                        mTvFrequency.setVisibility(View.VISIBLE);
-                        mLlCbContainer.setVisibility(View.GONE);
-                        mRlContainer.setVisibility(View.VISIBLE);
-                        mCalendarLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyDayType(dayType);
             }
         });
     }
+
+    /**
+     * Shows only the controls that belong to the given frequency and remembers it as the current
+     * one, so the next popup marks its row. mTvDay is visible in every case. Daily (0) hides all
+     * extra controls, and weekly (1) shows the frequency text and checkbox row. Monthly (2) shows
+     * the frequency text and calendar layout, and yearly (3) adds the rl_cal_container group to the
+     * monthly set. Any other value changes nothing.
+     */
+    private void applyDayType(int dayType) {
+        switch (dayType) {
+            case 0:
+                mTvDay.setVisibility(View.VISIBLE);
+                mTvFrequency.setVisibility(View.GONE);
+                mLlCbContainer.setVisibility(View.GONE);
+                mRlContainer.setVisibility(View.GONE);
+                mCalendarLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                mTvDay.setVisibility(View.VISIBLE);
+                mTvFrequency.setVisibility(View.VISIBLE);
+                mLlCbContainer.setVisibility(View.VISIBLE);
+                mRlContainer.setVisibility(View.GONE);
+                mCalendarLayout.setVisibility(View.GONE);
+                break;
+            case 2:
+                mTvDay.setVisibility(View.VISIBLE);
+                mTvFrequency.setVisibility(View.VISIBLE);
+                mLlCbContainer.setVisibility(View.GONE);
+                mRlContainer.setVisibility(View.GONE);
+                mCalendarLayout.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                mTvDay.setVisibility(View.VISIBLE);
+                mTvFrequency.setVisibility(View.VISIBLE);
+                mLlCbContainer.setVisibility(View.GONE);
+                mRlContainer.setVisibility(View.VISIBLE);
+                mCalendarLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        mCurrentDayType = dayType;
+    }
 }
